The pictures written by Screen.savePng do not show dialogs where the device would put them. A dialog anchored to the top, or to the left or right side, is drawn as if it were centred on that axis. Offsets and margins set on the dialog's window have no effect, and a translucent window comes out opaque. A dialog taller than the screen loses its top.

The picture should follow each dialog's window attributes: gravity on both axes, offsets, margins, opacity and the rule that keeps windows on screen. Otherwise it misleads whoever checks a layout by it. Existing calls must keep working.

savePng promises the activity's window with the dialogs on it, drawn as the device would compose them. The placement in the loop does not live up to that. The x coordinate is always `(bitmap.width - view.width) / 2f`, whatever the window asks for. The y coordinate knows two cases: if the vertical part of the gravity equals `Gravity.BOTTOM`, the dialog sits on the bottom edge, and in every other case it is centred. The only window attributes consulted around there are the dim flag, the dim amount and that one gravity comparison.

The cause is that placement is worked out by hand for the two commonest kinds of dialog, the centred one and the bottom sheet. Top gravity falls into the else branch, horizontal gravity is never read, and neither are `x`, `y`, `horizontalMargin`, `verticalMargin` or `alpha`. Nothing fails when a dialog uses one of these. The PNG simply shows the dialog in a place where a user would not see it, which is a poor trait in a picture meant for judging the look of the app.

Take a 320 by 470 window and a dialog of 200 by 100. With `Gravity.TOP or Gravity.END` the present code gives x = 60 and y = 185, the exact centre. In a left-to-right layout it belongs at x = 120 and y = 0, and that is what I want drawn. With `Gravity.BOTTOM` and a window `y` of 24, the present code gives 370 and so drops the offset, while the right value is 346, because an offset from the bottom edge moves the window up.

I could add more branches to the existing `if`, one for the top and two for the sides, and then add or subtract the offset according to the edge. That means rewriting rules the platform already has. `Gravity.apply` takes the gravity, the size, a container, the two adjustments and a layout direction, and fills in the resulting frame, with the sign of each adjustment already chosen by the edge. The overload with the layout direction also resolves START and END, so a right-to-left dialog lands on the proper side. I therefore put the placement into a private `frameOf`, which returns a `Rect`, and let the loop only draw.

The margins are fractions of the container, so they have to be multiplied by the screen size before they join the pixel offsets. A `verticalMargin` of 0.1 on the 470 pixel high screen adds 47 pixels, which puts the bottom dialog of 100 pixels at 323 when its `y` is zero. The screen here is the rectangle of the bitmap, which has the size of the activity's decor view. I do not model system bars separately, since the picture has no other area to place things in.

A window manager also pulls a window back when it would stick out of the screen, unless the window sets `FLAG_LAYOUT_NO_LIMITS`. `Gravity.applyDisplay` does this, so `frameOf` calls it when that flag is absent. This matters for tall dialogs: one of 600 pixels on the 470 pixel screen is centred at y = -65 today, so its title is cut off. With the new placement the frame is limited to the screen and starts at 0, so the title stays visible and the overflow is at the bottom. The canvas is clipped to the frame before the translation, so a frame that has been cut down also limits what the dialog paints.

For opacity, setting an alpha on the view or its children would be wrong, because overlapping children would shine through each other. The whole dialog has to be blended once, which is what `saveLayerAlpha` does. A window alpha of 0.5 becomes 127 by the same conversion to an integer that the dim uses. The layer is opened only below 255, so an opaque dialog still goes through plain `canvas.save()`. Both calls push one state, so the single `canvas.restore()` after the drawing balances either of them. The dim is painted before the layer opens and keeps its own strength.

One small difference reaches plain centred dialogs too. The present division by `2f` can give half pixels, for example 60.5 for a 200 pixel dialog on a 321 pixel wide window. `Gravity.apply` works in integers and gives 60. Windows sit on whole pixels, so this is closer to the device and should also avoid blurred edges. Where the difference in size is even, centred dialogs that fit on the screen and have no offsets or margins stay where they are, and so do bottom ones of that kind.

The signature of savePng stays the same, so a runner that calls it with an activity and a target file needs no change. `frameOf` stays private because nothing but the picture needs it. The comment on savePng should now say which attributes the picture follows, and the new function should state the rule about staying on screen.

A test should show solid-coloured dialogs of fixed size, decode the PNG and look at pixels just inside and outside the expected frames. Useful cases are top with end gravity, bottom with an offset, a margin, a dialog taller than the screen, and a half-transparent window over a known background. A plain centred dialog belongs there as the control. Such a test needs Robolectric to render real pixels, and whether the project's graphics mode does so still has to be checked.

@@ -5,10 +5,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
@@ -59,13 +61,16 @@
     fun dialogTexts(): List<String> = showingDialogs().flatMap { texts(it.window!!.decorView) }
 
     /**
-     * The activity's window with the dialogs on it, drawn as the device would compose them.
+     * The activity's window with the dialogs on it, drawn as the device would compose them: each
+     * dialog where its window attributes place it (gravity, offsets, margins), over its dim and
+     * with the opacity of its window.
      */
     fun savePng(activity: Activity, file: File) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
         for (dialog in showingDialogs()) {
             val window = dialog.window!!
             val view = window.decorView
@@ -73,18 +78,44 @@
             if (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            val x = (bitmap.width - view.width) / 2f
-            val y = if (window.attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) {
-                (bitmap.height - view.height).toFloat()
+            val frame = frameOf(window, screen)
+            val alpha = (window.attributes.alpha * 255).toInt()
+            if (alpha < 255) {
+                // One layer for the whole dialog, so that its overlapping views do not show through.
+                canvas.saveLayerAlpha(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), alpha)
             } else {
-                (bitmap.height - view.height) / 2f
+                canvas.save()
             }
-            canvas.save()
-            canvas.translate(x, y)
+            canvas.clipRect(frame)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Where the window lies on the given screen: placed by its gravity, moved by its offsets and
+     * margins, and kept on the screen unless it asks for no limits.
+     */
+    private fun frameOf(window: Window, screen: Rect): Rect {
+        val attributes = window.attributes
+        val view = window.decorView
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            view.width,
+            view.height,
+            screen,
+            (attributes.x + attributes.horizontalMargin * screen.width()).toInt(),
+            (attributes.y + attributes.verticalMargin * screen.height()).toInt(),
+            frame,
+            view.layoutDirection
+        )
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            Gravity.applyDisplay(attributes.gravity, screen, frame, view.layoutDirection)
+        }
+        return frame
+    }
 }
